The album list content only works when the LazyColumn scope can also take its per-entry rows, but it does not check this until it is partly done. Both layouts add their header and sticky header first, and kind 1 also adds its fixed header slot. Only then does the row step cast the scope and fail with a bare ClassCastException. With an unsuitable scope, the list is left half-built and the error points at an internal cast rather than at the caller's scope. A scope that cannot take rows should be rejected before anything is added, with a message that says what was wrong.

addItems receives the scope as a y.b0_2 and, in either layout, fills it in a fixed order. First comes the header, then the sticky header, then the rows, then a footer slot. The rows are the odd step. They do not go through the y.b0_2 helpers the other sections use. Instead the scope is cast to y.j_2 on the spot and O2 is called on the result. The method's own doc comment already states the requirement that the scope must also be a y.j_2. Nothing enforces it until the cast runs.

That ordering is the defect. In kind 0, the ContentLambda header under key 498502875 and the StickyHeaderContent under key -345639112 are both handed to the scope before the cast is reached. In kind 1 there are three: the ListItemContent header under -1928028314, the ListSlots.header slot, and the sticky header under -1161267095. When the scope is not a y.j_2, those sections are already in place and the cast throws ClassCastException. Neither the rows nor the footer slot, itemSlotThree or ListSlots.footer, ever goes in. The scope ends up with a header, no body and no footer, and the exception names an internal cast instead of the real problem, which is the scope the caller supplied.

Take kind 0 with a scope that is a y.b0_2 but not a y.j_2. The scope receives the header and the sticky header, and then the call fails with ClassCastException. In kind 1 with the same scope, it receives the header, the header slot and the sticky header, and then fails the same way. After the fix, both layouts throw IllegalArgumentException before the header is built. The message names the scope's class and says that the rows need a y.j_2, and nothing is added to the scope. For a scope that is a y.j_2, which is the only kind that works today, nothing changes. The same sections go in, in the same order, under the same keys, and O2 gets the same size, key lambda and row lambda.

I want the check to come before the first section, not just to replace the cast with a clearer one at the row step. A clearer cast at the same place would still leave the scope half-filled. The useful property is that a wrong scope is rejected without any effect on the scope. The earliest safe point is straight after Intrinsics.checkNotNullParameter in each case. That keeps the null check first, so a null scope still fails exactly as it does now, and by the time the type check runs, listScope is known not to be null.

I also considered a fallback for scopes that are not a y.j_2, adding each row as a single item through the helper the header uses. That would need the row lambda to be callable without the index and key handling O2 provides. The y0.c_2 wrapping AlbumItemsContent is built specifically for O2 with a size and an ItemKeyLambda. I cannot show from this class that any other path would give rows the same keys. A fallback would quietly change the keying, which is worse than a clear failure. So the right behaviour is to reject the scope.

The check belongs in one small private static helper that both cases call. It takes the y.b0_2, returns it as a y.j_2 when it is one, and otherwise throws. The two layouts otherwise share no code, but this step is identical in both. Writing the instanceof test twice would invite the two copies to drift apart. The helper is private, so no other class can start depending on it, and the public surface of the class stays the same.

The helper returns the narrowed scope, and each case keeps that result in a local, rowScope. The later O2 call then goes through rowScope rather than a second cast of listScope. This makes the dependency visible where the rows are added: the rows use the scope that was checked at the top, not a fresh, unchecked cast several lines further down. It also removes the row-step cast of the scope in both branches, so addItems itself has no path left that can raise ClassCastException for it.

I am leaving invoke alone. It already casts its Object argument to y.b0_2 before calling addItems. A wrong type there fails before addItems runs, so nothing has been added to any scope yet and there is no half-built list to worry about. Adding the y.j_2 check in invoke as well would only duplicate the one inside addItems. Direct callers of addItems would not be covered by it either, and since addItems is public, the check has to live there anyway.

I also considered a single check before the switch, at the top of addItems. That would run before Intrinsics.checkNotNullParameter, so a null scope would fail the instanceof test and then raise NullPointerException from listScope.getClass() instead of the null-parameter error it raises today. Callers would notice that change, so the check goes after the null check in each case, even though that means two call sites.

The exception type is a deliberate choice. IllegalArgumentException says the argument is at fault, which matches the situation: the layout is sound and the caller passed a scope that cannot take rows. The message is built from listScope.getClass().getName(), which is safe because the null check has already passed by then. Including the class name tells whoever reads the failure which scope implementation was passed, without their having to step through the cast.

The doc comment on addItems currently says only that the scope must also be a y.j_2 because rows go through O2 after a cast. That stays true, but it no longer says when the requirement is checked or what happens if it is not met. I will extend it to say the check happens before any section is added, so a scope of another type is left untouched. The inline comments around the O2 calls describe keys, row kinds and the footer slots. None of that changes, so those comments stay accurate without changes.

On edge cases: an empty items list still passes through the check. In that case O2 receives a size of zero, exactly as today, so the type requirement applies even when there are no rows to add. That matches the existing behaviour, where the cast also runs with a size of zero. Kind values other than 0 take the default branch as before, and that branch gets the same check.

A test should build a scope that is a y.b0_2 but not a y.j_2, probably a small recording fake if y.b0_2 allows one. It should call addItems on one instance of each layout and assert IllegalArgumentException for both. Just as important, it should assert that the fake recorded no sections at all, not the header, the header slot or the sticky header, since that is the behaviour that differs from today. A second test with a real or fake y.j_2 should confirm the recorded sequence is unchanged: in kind 0, header, sticky header, rows of items.size(), then itemSlotThree. In kind 1, header, ListSlots.header, sticky header, rows, then ListSlots.footer.

The caller in MediaBrowserContent builds the kind 1 layout and hands it to a LazyColumn. That scope probably already satisfies the y.j_2 requirement, since the rows work today. If so, it sees no difference and needs no change. The only callers affected are those that would have crashed anyway, and they now fail earlier and more cleanly.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * The scope must also be a y.j_2, because the per-entry rows are added through O2 after a
-     * cast.
+     * The scope must also be a y.j_2, because the per-entry rows are added through O2. That is
+     * checked in both layouts before any section is added, so a scope of another type is left
+     * untouched and IllegalArgumentException is thrown instead of failing halfway through.
      */
     public final void addItems(y.b0_2 listScope) {
         int kind = this.kind;
@@ -125,6 +126,9 @@
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+                    // The rows need a y.j_2 scope. Checking it here, before the header, keeps a
+                    // scope of another type from being left with a header and no rows.
+                    y.j_2 rowScope = requireRowScope(listScope);
                     // Each section is wrapped in y0.c_2 with its own integer key and true. This
                     // header is ContentLambda kind 2, built from the two title Strings, onAction
                     // and the ImageBitmap.
@@ -152,7 +156,7 @@
                     // the selectedIds slot as well, so the launch handler receives the full list.
                     AlbumItemsContent albumItemsContent = new AlbumItemsContent(items, onSort, viewModel, scope, owner, albumId, items, selectAlbum, onSelect, selected, 0);
                     y0.c_2 itemLambda = new y0.c_2(-632812321, albumItemsContent, true);
-                    ((y.j_2) listScope).O2(size, itemKeys, itemLambda);
+                    rowScope.O2(size, itemKeys, itemLambda);
                     // The fixed itemSlotThree slot follows all rows.
                     y.b0_2.g(listScope, ItemSlots.itemSlotThree);
                     return;
@@ -160,6 +164,9 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+                    // As in kind 0, the scope is checked before the header, the header slot and
+                    // the sticky header go in.
+                    y.j_2 rowScope = requireRowScope(listScope);
                     // The kind 1 header is built from the title List, selectAlbum, onSort,
                     // selected and onSelect, and a fixed ListSlots.header slot is added after it.
                     ListItemContent header = new ListItemContent((Function1) this.selectAlbum, (List) title, (Function1) this.onSort, selected, (Function1) this.onSelect, 0);
@@ -187,11 +194,23 @@
                     // header.
                     AlbumItemsContent albumItemsContent = new AlbumItemsContent(items, selectAlbum, viewModel, scope, owner, albumId, items, pickCallback, retryCallback, imageState, 1);
                     y0.c_2 itemLambda = new y0.c_2(-632812321, albumItemsContent, true);
-                    ((y.j_2) listScope).O2(size, itemKeys, itemLambda);
+                    rowScope.O2(size, itemKeys, itemLambda);
                     y.b0_2.g(listScope, ListSlots.footer);
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns listScope as the y.j_2 that the rows are added through, or throws
+     * IllegalArgumentException when it is not one. Both layouts call this before their first
+     * section, after the null check.
+     */
+    private static y.j_2 requireRowScope(y.b0_2 listScope) {
+        if (listScope instanceof y.j_2) {
+            return (y.j_2) listScope;
+        }
+        throw new IllegalArgumentException("LazyColumn scope " + listScope.getClass().getName() + " cannot take the album rows, which need a y.j_2");
     }
 
     @Override
